The first six branches of IndexedLambda.invoke each repeat the same five lines. Each one reads the changed-flags int, calls shouldCompose with the same two derived flags, and skips the current group when it returns false. A future fix to that check would have to be made six times, and a missed copy would silently disagree with the rest. The comment explaining the flag encoding also sits in only one of the copies. The check should exist once, with its explanation next to it. Every index must keep exactly the same behaviour and return values.

Today `invoke` switches on `index`, and cases 0 through 5 all open the same way. Each casts the receiver to `UiComposer` and reads the argument as an int through `Number.intValue()`. Each then calls `shouldCompose(intValue & 1, (intValue & 3) != 2)` and, if that returns false, calls `skipCurrentGroup()`. Cases 0 to 4 do nothing else and return the unit value. Case 5 inverts the test so that it can call `LoadingIndicator.INSTANCE.render(6, composer6)` on the true path and skip on the false path. The only differences between the blocks for cases 0 to 4 are the numbered local names, `composer2`, `intValue3` and so on, which exist only because Java forbids reusing a local name across case labels in one switch block.

The cause is plain copy-and-paste. The composer check is the whole behaviour of five branches and the guard of a sixth, yet nothing in the code gathers it in one place. The explanation of the bit encoding, that bit 0 is passed on and the second flag is false only when the low two bits equal 2, lives inside case 0. A reader who lands on case 3 finds the same masks with no explanation.

I want one private static helper that takes the composer and the raw argument. It converts the argument to an int, asks `shouldCompose`, skips the current group when the answer is false, and returns that answer. Cases 0 to 4 can then share a single body through stacked case labels, which is safe because those bodies are identical. Case 5 keeps its own label and becomes "if the helper says compose, render the indicator". The encoding comment moves onto the helper, and the note that cases 0 to 4 have no body stays beside the shared labels.

I considered the narrower alternative of keeping six separate case bodies and making each call the helper on its own line. It removes the arithmetic duplication but leaves five identical two-line branches, so merging the labels is the natural next step. I also considered folding case 5 into the shared labels with an `if (index == 5)` inside. That would mix a per-index decision into code that already switches on the index, so case 5 keeps its own label.

Having the helper return the boolean, rather than being void, is what lets case 5 use it. The original case 5 calls `skipCurrentGroup()` only in the else branch and `render` only in the then branch. With the helper, the skip happens inside the helper on the false path and the caller's `if` runs `render` only on the true path. The two paths stay exclusive, and nothing new runs on either one.

Exceptions should arise in the same order as before. In the original, the receiver cast to `UiComposer` comes first, then the `Number` cast of the argument. In the merged cases 0 to 4 the expression `(UiComposer) receiver` is evaluated as the first call argument, before the helper body runs its `Number` cast. So a wrong receiver still fails first. In case 5 the receiver cast sits on its own line before the helper call, which matches the original too. A non-Number argument still throws `ClassCastException`, and a null argument still throws `NullPointerException` from `intValue()`.

Some concrete values show the behaviour is unchanged. Take argument 2 for index 3. Today `intValue4 & 1` is 0 and `intValue4 & 3` is 2, so `shouldCompose(0, false)` is called. If it returns false the group is skipped, and the unit value comes back. With the helper, `changed` is 2, the same `shouldCompose(0, false)` call is made, and the same skip and return follow. Now take argument 3 for index 5. Both versions call `shouldCompose(1, true)`. If the composer answers true, both render the indicator with 6 and the composer, do not skip, and return the unit value.

The rest of the switch does not move. Cases 6 to 9 and the default colour branch keep their bodies, so the default branch still returns `Boolean.FALSE` for a value of 16 and an Integer otherwise. The public `index` field, the constructor and the shared instances `Zero` through `Ten` keep their names. Elsewhere the program builds instances with indices 25, 26 and 27 and reads a shared empty instance, and all of those still reach the default branch or whichever case they reached before. The helper is private, so nothing outside the class can come to depend on it. The header comment, which says indices 0 to 5 skip their group when the composer says so, stays accurate.

A test should drive every index from 0 to 5 with a recording fake composer. It should pin the exact pair passed to `shouldCompose` for arguments 0, 1, 2 and 3, giving (0, true), (1, true), (0, false) and (1, true). It should also check that `skipCurrentGroup` is called exactly once when the fake answers false and never when it answers true. For index 5 it should additionally assert that rendering happens only on the true answer. The same test should check that each of these indices returns `UnitValue.INSTANCE`.

One last point to watch is that the local name `composer` is now declared only in case 5. The shared labels need no local, so there is no name clash inside the switch block. The numbered locals of the later cases, such as `node2` and `node3`, are left as they are because they are outside the scope of this change.

@@ -36,52 +36,18 @@
         UnitValue result = UnitValue.INSTANCE;
         switch (this.index) {
             case 0:
-                UiComposer composer = (UiComposer) receiver;
-                // The argument is an int of changed flags: bit 0 is passed on, and the second flag
-                // is false only when the low two bits equal 2. For example, 2 passes (0, false)
-                // and 3 passes (1, true).
-                int intValue = ((Number) argument).intValue();
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Cases 0 to 4 have no body, so their only effect is skipping the current group
                 // when shouldCompose returns false.
-                if (!composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
-                    composer.skipCurrentGroup();
-                }
-                return result;
-            case 1:
-                UiComposer composer2 = (UiComposer) receiver;
-                int intValue2 = ((Number) argument).intValue();
-                if (!composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.skipCurrentGroup();
-                }
-                return result;
-            case 2:
-                UiComposer composer3 = (UiComposer) receiver;
-                int intValue3 = ((Number) argument).intValue();
-                if (!composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.skipCurrentGroup();
-                }
-                return result;
-            case 3:
-                UiComposer composer4 = (UiComposer) receiver;
-                int intValue4 = ((Number) argument).intValue();
-                if (!composer4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    composer4.skipCurrentGroup();
-                }
-                return result;
-            case 4:
-                UiComposer composer5 = (UiComposer) receiver;
-                int intValue5 = ((Number) argument).intValue();
-                if (!composer5.shouldCompose(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    composer5.skipCurrentGroup();
-                }
+                composeOrSkip((UiComposer) receiver, argument);
                 return result;
             case 5:
-                UiComposer composer6 = (UiComposer) receiver;
-                int intValue6 = ((Number) argument).intValue();
-                if (composer6.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    LoadingIndicator.INSTANCE.render(6, composer6);
-                } else {
-                    composer6.skipCurrentGroup();
+                UiComposer composer = (UiComposer) receiver;
+                if (composeOrSkip(composer, argument)) {
+                    LoadingIndicator.INSTANCE.render(6, composer);
                 }
                 return result;
             case 6:
@@ -121,4 +87,19 @@
                 return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorConversions.toArgb(value));
         }
     }
+
+    /**
+     * Asks the composer whether the current group should be composed, and skips the group when
+     * it should not. The argument is an int of changed flags: bit 0 is passed on, and the second
+     * flag is false only when the low two bits equal 2. For example, 2 passes (0, false) and 3
+     * passes (1, true). Returns true when the caller should go on to emit its body.
+     */
+    private static boolean composeOrSkip(UiComposer composer, Object argument) {
+        int changed = ((Number) argument).intValue();
+        if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
 }
